The subscription object carries a top-up type id and the three limit-kind codes, plus both a week day and a month day, but nothing ties them together. Every screen must compare the raw id against a code and then guess which day field applies. The object should answer which limit kind it is and give the day that drives a calendar-based top-up.

Today the class declares LIMIT_BY_WEEK, LIMIT_BY_MONTH and LIMIT_BY_THRESHOLD as public int codes 1, 2 and 3. Its own comment says nothing in the class stores or compares them. The subscription holds automaticTopUpTypeId as a long, and it holds both weekDay and monthDay as plain ints that are filled unconditionally. The service that builds these objects sets WeekDay and MonthDay from the response whatever the type is. The welcome screen compares getAutomaticTopUpTypeId() with LIMIT_BY_THRESHOLD itself. So the meaning of the type id sits in the callers, and each caller has to know that weekDay only matters for weekly subscriptions and monthDay only for monthly ones.

I want the data object to own that meaning. I will add three predicates, one per limit kind. Each compares automaticTopUpTypeId with its code, and the int constant widens to long, so the test is exact. I will also add one accessor that returns weekDay for a weekly subscription, monthDay for a monthly one and -1 otherwise. The threshold kind falls into that last case on purpose, because it is driven by balanceLimit and not by a calendar day. An unknown type id also falls into that case. I considered storing a derived enum or a separate "scheduled day" field. Both would either change the parcel layout or duplicate state that the setters could leave inconsistent. Deriving the answers on demand from the fields that already exist avoids both problems.

Nothing about marshalling changes. writeToParcel and the Parcel constructor keep their fifteen values in the same order, and the new methods only read fields. An object rebuilt through CREATOR therefore answers exactly as the original did. The existing getters stay as they are, and so does the welcome screen's direct comparison, which remains valid. The constants comment becomes false once the class compares the codes, so I will rewrite it to say the predicates match them against automaticTopUpTypeId. The setters still do no validation. An out-of-range weekDay or monthDay is returned as stored, because this class has never enforced a numbering.

Some examples. With type id 1, weekDay 3 and monthDay 15, a caller today must know to read getWeekDay(); afterwards the weekly predicate is true and the day accessor gives 3. With type id 2 and the same days, the accessor gives 15. With type id 3 and balanceLimit 20.0, the threshold predicate is true and the accessor gives -1, so a caller can tell there is no calendar day. An object from the default constructor has type id 0. All three predicates are false for it, and the day accessor gives -1.

A test should cover each of the three codes and check that exactly one predicate is true and the right day field comes back. It should also check an unknown id such as 0 or 7, where every predicate is false and -1 is returned. Finally, it should write an instance to a Parcel, read it back through CREATOR, and confirm that the predicates and the day are unchanged.

@@ -13,8 +13,8 @@
 public class AutomaticTopUpSubscriptionData implements Parcelable
 {
 	/**
-	 * Distinct public int codes 1, 2 and 3, one for each limit kind; nothing in this class stores
-	 * or compares them.
+	 * Distinct public int codes 1, 2 and 3, one for each limit kind. automaticTopUpTypeId holds one
+	 * of them, and the isLimitBy... methods and getScheduledDay compare it against these codes.
 	 */
 	public static final int LIMIT_BY_WEEK      = 1;
     public static final int LIMIT_BY_MONTH     = 2;
@@ -251,4 +251,31 @@
 	public void setMonthlyRisk(double monthlyRisk) {
 		this.monthlyRisk = monthlyRisk;
 	}
+
+	public boolean isLimitByWeek() {
+		return automaticTopUpTypeId == LIMIT_BY_WEEK;
+	}
+
+	public boolean isLimitByMonth() {
+		return automaticTopUpTypeId == LIMIT_BY_MONTH;
+	}
+
+	public boolean isLimitByThreshold() {
+		return automaticTopUpTypeId == LIMIT_BY_THRESHOLD;
+	}
+
+	/**
+	 * Returns weekDay for a weekly subscription, monthDay for a monthly one and -1 for any other
+	 * type, including LIMIT_BY_THRESHOLD, which is triggered by balanceLimit rather than a day.
+	 * Derived from existing fields only, so the parcelled values are unchanged.
+	 */
+	public int getScheduledDay() {
+		if (isLimitByWeek()) {
+			return weekDay;
+		}
+		if (isLimitByMonth()) {
+			return monthDay;
+		}
+		return -1;
+	}
 }
